The designer tests work out table-window positions by hand. Column rows are clicked at raw pixel values such as 24, 40 and 56. Joins are dragged with sums such as ow.getX() - cw.getX() + 60, or with a bare 180 + 60 that only works if the ORDERS window happens to sit 180 pixels to the right on the same row. These numbers hide which column a step means, and they break quietly when window placement changes.

Tests should be able to select a column and drag a join by naming table windows and row numbers.

A case should also cover a join dragged from the ORDERS side to CUSTOMERS.

The file already has helpers for the criteria grid. type adds up getRowHeight for the rows up to the target row and clicks there. mark clicks a column title at (5, 5). Nothing like that exists for table windows, so each test clicks them with literal coordinates. buildQuery uses click(cw, 8, 24), click(cw, 8, 40) and click(ow, 8, 40), with a comment saying check-box rows are 16 pixels apart from y = 24. menusActOnMarkedColumnsAndTables loops y from 24 to 56 in steps of 16. The reader has to turn pixels back into column names to follow either test.

The joins are worse. buildQuery presses on cw at (60, 24) and releases at ow.getX() - cw.getX() + 60, ow.getY() - cw.getY() + 40. That is correct, but the meaning (CUSTOMERS row 0 to ORDERS row 1) is buried in arithmetic. The second test releases at 180 + 60, 24, and its comment admits the number stands for "180 pixels right of the press on the same row". That step silently assumes where the table viewer placed the ORDERS window. If placement changes, the drag lands on empty space or the wrong row, and the test fails somewhere later, on removed.size(), far from the real cause.

I want two helpers, check and join, working in row numbers, where row 0 is a window's first column. The row geometry these tests already rely on is y = 24 + 16 * row. I name the two numbers ROW_TOP and ROW_STEP and expose rowY(row).

The x positions are also fixed in practice. Check-box clicks use x = 8, and drag presses and releases use x = 60, over the column name. These become CHECK_X and NAME_X. For example, row 1 gives rowY(1) = 40, which matches both the CUSTOMERS.NAME click and the ORDERS.CUSTOMER_ID release point in buildQuery.

check(tw, row) is simply click(tw, CHECK_X, rowY(row)). It goes through the existing click helper, so it sends the same press and release with no MOUSE_CLICKED event.

join(from, fromRow, to, toRow) follows the pattern buildQuery already uses. It presses on from at (NAME_X, rowY(fromRow)). It then releases, still in from's coordinates, at to.getX() - from.getX() + NAME_X and to.getY() - from.getY() + rowY(toRow). Both windows are children of the same table viewer, so subtracting their getX and getY gives the release point relative to the pressed window.

I considered working through screen positions with getLocationOnScreen instead. That would add a second coordinate scheme for no gain: the existing subtraction is already proven to work in buildQuery, and mouse only needs coordinates relative to the component the event goes to.

In buildQuery, the three check-box clicks become check(cw, 0), check(cw, 1) and check(ow, 1). The old press and release pair becomes join(cw, 0, ow, 1). The events dispatched are identical: press at (60, 24) on cw, release at ow.getX() - cw.getX() + 60, ow.getY() - cw.getY() + 40. So the assertions that follow keep their exact meaning. I rewrite the comments, since the one about "16 pixels apart from y = 24" now describes the helper rather than the test.

In menusActOnMarkedColumnsAndTables, the loop becomes rows 0 through 2, and the AMOUNT click becomes check(ow, 0). For that, the ORDERS window has to be held as a TableWindow named ow, declared next to cw from getComponent(1). The drag becomes join(cw, 0, ow, 0).

That last change is the one that really changes behaviour, and it does so in the robust direction. Take the layout the old comment describes, with ORDERS 180 pixels right on the same row. The old release point is (240, 24). The new one is ow.getX() - cw.getX() + 60 = 180 + 60 = 240 and ow.getY() - cw.getY() + 24 = 0 + 24 = 24, the same point. Now suppose the viewer placed ORDERS at some other offset. The old code still releases at (240, 24), while the new code follows the window to its AMOUNT row. The comment I write there stops claiming the 180-pixel offset and just says the drag runs from ID to AMOUNT. No assertion changes: removed.size(), the table count and the column count stay as they are.

The calls after the CUSTOMERS table is deleted and re-added still use getComponent(0) and getComponent(1) directly. They compare bounds and do not depend on row geometry, so I leave them alone.

The gap in coverage is direction. Every join in the file is dragged from CUSTOMERS to ORDERS, so nothing shows that the designer records the table the drag starts from rather than, say, the first table added. I add a test that builds the same two tables as buildQuery and calls join(ow, 1, cw, 0), dragging from ORDERS.CUSTOMER_ID to CUSTOMERS.ID. It then checks, as buildQuery does, that the first entry of getPsqlJoinVector has getTableFrom the same as orders and getColumnTo the same as customers.getColumn("ID").

I use elementAt(0) rather than asserting the vector's size. buildQuery already relies on the dragged join being element 0, and it adds two tables that share an ID column while the like-name join option is on by default. Whether adding tables alone creates entries is probably settled by that same code path, but asserting a size would pin down behaviour I have not read.

The new test selects no columns, so it also shows that a drag needs no checked columns to produce a join.

Edge cases for the helpers are limited. Rows are counted from 0, matching how type counts grid rows. join assumes both windows share a parent, which holds for anything taken from getTableViewer().getComponent. Nothing clamps the row to the number of columns, because a test that names a row past the end should fail rather than be quietly corrected.

click, mouse and type keep their signatures and behaviour. The event-queue call that passes coordinates to click from outside this class keeps working unchanged, and the new helpers are package-visible statics like the others, so sibling tests can use them too.

Finally, I update the header comment, which lists what each helper does. It gains a sentence saying that check and join locate table-window rows by number from fixed offsets. The existing description of click, type and mark stays accurate.

@@ -4,7 +4,8 @@
  * the package. edt runs a body on the event thread and rethrows its failure on the test thread.
  * open creates a shown designer and records its frame in frames, and closeFrames disposes every
  * frame recorded that way after each test. click, type and mark work out screen positions from the
- * grid's row heights and fixed offsets.
+ * grid's row heights and fixed offsets. check and join do the same for table windows, where column
+ * rows are counted from 0 and lie at fixed distances from the window's top.
  */
 package guitools.psql;
 
@@ -149,6 +150,37 @@
 		click(cb.getColumn(col), 5, 5);
 	}
 
+	/** The y of the first column row in a table window. */
+	static final int ROW_TOP = 24;
+
+	/** The distance between neighbouring column rows in a table window. */
+	static final int ROW_STEP = 16;
+
+	/** The x of a row's check box, and the x over its column name, where drags start and end. */
+	static final int CHECK_X = 8, NAME_X = 60;
+
+	/** The y of a table window's column row, counting the first column as row 0. */
+	static int rowY(int row) {
+		// Row 0 is at y = 24, row 1 at 40 and row 2 at 56.
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	/** Clicks the check box of a table window's column row, which selects that column. */
+	static void check(TableWindow tw, int row) {
+		click(tw, CHECK_X, rowY(row));
+	}
+
+	/**
+	 * Presses on a column row of one table window and releases over a column row of another, which
+	 * joins the two columns.
+	 */
+	static void join(TableWindow from, int fromRow, TableWindow to, int toRow) {
+		// Both windows lie in the same table viewer, so the release point is given in the first
+		// window's coordinates by the difference of their positions, wherever the viewer put them.
+		mouse(from, MouseEvent.MOUSE_PRESSED, NAME_X, rowY(fromRow), 0);
+		mouse(from, MouseEvent.MOUSE_RELEASED, to.getX() - from.getX() + NAME_X, to.getY() - from.getY() + rowY(toRow), 0);
+	}
+
 	@Test
 	public void buildQuery() throws Exception {
 		edt(() -> {
@@ -158,21 +190,18 @@
 			p.addPsqlTable(orders);
 			TableWindow cw = (TableWindow) p.getTableViewer().getComponent(0);
 			TableWindow ow = (TableWindow) p.getTableViewer().getComponent(1);
-			// Check-box rows are 16 pixels apart from y = 24, so these clicks select CUSTOMERS.ID
-			// and CUSTOMERS.NAME, then ORDERS.CUSTOMER_ID.
-			click(cw, 8, 24);
-			click(cw, 8, 40);
-			click(ow, 8, 40);
+			// These clicks select CUSTOMERS.ID and CUSTOMERS.NAME, then ORDERS.CUSTOMER_ID.
+			check(cw, 0);
+			check(cw, 1);
+			check(ow, 1);
 			CritBox cb = p.getQbe().getCritBox();
 			assertEquals(3, cb.numberOfColumns());
 			assertEquals("CUSTOMER_ID", ((PsqlSelColumn) p.getPsqlSelColumnsVector().elementAt(2)).getName());
 			// With no condition cells typed, the condition string is empty.
 			assertEquals("", p.getQbe().getConditionString(false));
 
-			// Press on CUSTOMERS.ID, then release at a point given in cw's coordinates that lies
-			// over ORDERS.CUSTOMER_ID, which joins the two columns.
-			mouse(cw, MouseEvent.MOUSE_PRESSED, 60, 24, 0);
-			mouse(cw, MouseEvent.MOUSE_RELEASED, ow.getX() - cw.getX() + 60, ow.getY() - cw.getY() + 40, 0);
+			// Dragging from CUSTOMERS.ID to ORDERS.CUSTOMER_ID joins the two columns.
+			join(cw, 0, ow, 1);
 			PsqlJoin j = (PsqlJoin) p.getPsqlJoinVector().elementAt(0);
 			assertSame(customers, j.getTableFrom());
 			assertSame(orders.getColumn("CUSTOMER_ID"), j.getColumnTo());
@@ -193,6 +222,25 @@
 	}
 
 	@Test
+	public void joinDraggedFromOtherSide() throws Exception {
+		edt(() -> {
+			PSQL p = open();
+			PsqlTable customers = table("CUSTOMERS", "ID", "NAME"), orders = table("ORDERS", "ID", "CUSTOMER_ID");
+			p.addPsqlTable(customers);
+			p.addPsqlTable(orders);
+			TableWindow cw = (TableWindow) p.getTableViewer().getComponent(0);
+			TableWindow ow = (TableWindow) p.getTableViewer().getComponent(1);
+			// Dragging from ORDERS.CUSTOMER_ID to CUSTOMERS.ID, the reverse of the drag in
+			// buildQuery, makes a join that starts at ORDERS and ends at the CUSTOMERS column. No
+			// column needs to be selected first.
+			join(ow, 1, cw, 0);
+			PsqlJoin j = (PsqlJoin) p.getPsqlJoinVector().elementAt(0);
+			assertSame(orders, j.getTableFrom());
+			assertSame(customers.getColumn("ID"), j.getColumnTo());
+		});
+	}
+
+	@Test
 	public void menusActOnMarkedColumnsAndTables() throws Exception {
 		edt(() -> {
 			PSQL p = open();
@@ -200,11 +248,12 @@
 			p.addPsqlTable(customers);
 			p.addPsqlTable(table("ORDERS", "AMOUNT"));
 			TableWindow cw = (TableWindow) p.getTableViewer().getComponent(0);
-			// Selects the ID, NAME and CITY columns at y = 24, 40 and 56, then ORDERS.AMOUNT, for
-			// four grid columns in that order.
-			for (int y = 24; y <= 56; y += 16)
-				click(cw, 8, y);
-			click(p.getTableViewer().getComponent(1), 8, 24);
+			TableWindow ow = (TableWindow) p.getTableViewer().getComponent(1);
+			// Selects the ID, NAME and CITY columns in rows 0 to 2, then ORDERS.AMOUNT, for four grid
+			// columns in that order.
+			for (int row = 0; row <= 2; row++)
+				check(cw, row);
+			check(ow, 0);
 			CritBox cb = p.getQbe().getCritBox();
 			QueryMenu qm = p.getQueryMenu();
 			ColumnMenu cm = p.getColumnMenu();
@@ -246,10 +295,9 @@
 			assertNull(cw.getChecked(customers.getColumn("NAME")));
 			assertEquals(1, ((PsqlSelColumn) sel.elementAt(1)).getGroupbyIndex());
 
-			mouse(cw, MouseEvent.MOUSE_PRESSED, 60, 24, 0);
-			// The release point is 180 pixels right of the press on the same row, over the ORDERS
-			// window's AMOUNT row, which makes a join that deleting CUSTOMERS later removes.
-			mouse(cw, MouseEvent.MOUSE_RELEASED, 180 + 60, 24, 0);
+			// The drag runs from CUSTOMERS.ID to the ORDERS window's AMOUNT row, wherever that window
+			// was placed, which makes a join that deleting CUSTOMERS later removes.
+			join(cw, 0, ow, 0);
 			Vector removed = new Vector();
 			p.addPsqlQueryChangeListener(new PsqlQueryChangeListener() {
 				public void addedColumn(PsqlSelColumn col, PSQL psql) {
